A bounce line's jiggle always makes exactly five swings before it comes to rest, whatever the line is used for. It should be possible to set the number of swings per line, for a calmer or livelier wobble, while the current feel stays the default.

The wobble shape comes from getCurveY. It multiplies a parabola that is 0 at both ends and 1 at mid-width by power and by the decaying factor jiggleCount / totalCount. It then applies FloatMath.sin(jiggleCount * 10 * π / totalCount). JiggleAction lowers jiggleCount linearly from totalCount to 0, so the sine argument runs from 10π down to 0. That gives five full cycles every time. The 10 is a bare literal, so the only way to change how many times the line swings is to edit the formula itself. power already varies, but the oscillation count cannot.

I want a per-view jiggleCycles value, defaulting to 5, with a setter and a getter. The sine becomes sin(jiggleCount * 2 * jiggleCycles * π / totalCount). I keep the factor 2 explicit so the field reads as whole cycles rather than half-cycles. I could make the count a parameter of jiggle(int), but BounceLine drives jiggles and would have to pass the value on every call. A property that is set once per line fits better with how power and type are kept on the view.

For the default, jiggleCount * 2 is exact in float and times 5 rounds once, just as jiggleCount * 10 does. So the curve stays bit-identical and existing lines look the same. Take mid-width, power 20 and jiggleCount 42.75. Today, and with the default of 5, the result is 20 * 0.95 * sin(9.5π) = -19. With 3 cycles the argument is 5.7π, and the result is 20 * 0.95 * sin(5.7π) ≈ -15.4. At jiggleCount 0 the line is straight for any cycle count, because the amplitude factor is 0. Negative input is clamped to 0. A count of 0 keeps the line straight during a jiggle, with no phase flip.

The setter does not rebuild the vertices. A running JiggleAction calls setVertexBuffer on its next update anyway, and a resting line has jiggleCount 0, so it does not depend on the count. The javadoc of getCurveY states five cycles, so it has to describe the configurable count instead. A test should check that the default reproduces the -19 example, that 3 cycles gives about -15.4, and that -2 reads back as 0.

@@ -66,6 +66,10 @@
 	 */
 	private float jiggleCount = 0;
 	private int totalCount = 45;
+	/**
+	 * Full sine cycles the line swings through during one jiggle; 5 by default.
+	 */
+	private float jiggleCycles = 5;
 	/**
 	 * Uniform thickening of every column, ramped by ExpandLineAction.
 	 */
@@ -282,14 +286,27 @@
 	}
 
 	/**
+	 * Sets how many full swings a jiggle makes before the line comes to rest. Negative values are
+	 * treated as 0, which keeps the line straight while a jiggle runs.
+	 */
+	public void setJiggleCycles(float cycles) {
+		jiggleCycles = Math.max(0, cycles);
+	}
+
+	public float getJiggleCycles() {
+		return jiggleCycles;
+	}
+
+	/**
 	 * A parabola that is 0 at both ends and 1 at mid-width, times a linearly decaying amplitude
-	 * and a sine giving five cycles as jiggleCount falls from 45 to 0. For example, at mid-width
-	 * with power 20 and jiggleCount 42.75, the result is 20 * 0.95 * sin(9.5π) = -19.
+	 * and a sine giving jiggleCycles cycles as jiggleCount falls from 45 to 0. For example, at
+	 * mid-width with power 20, the default 5 cycles and jiggleCount 42.75, the result is
+	 * 20 * 0.95 * sin(9.5π) = -19.
 	 */
 	private float getCurveY(float xc) {
 		return (1 - (float) Math.pow((1 / (getWidthf() / 2)) * xc - 1, 2)) * power
 				* (jiggleCount / totalCount)
-				* FloatMath.sin(jiggleCount * 10 * (float) Math.PI / totalCount);
+				* FloatMath.sin(jiggleCount * 2 * jiggleCycles * (float) Math.PI / totalCount);
 	}
 
 	/**
